The daily limit of 30 scan requests only resets when the date-change broadcast reaches a running process. If the app is not alive at midnight, or the broadcast is missed, yesterday's count carries over. A user who used up the budget one day can then be refused scans on following days until a date change happens to be caught. The limit should follow the calendar day of the stored count. A count from an earlier day should count as a fresh budget on the next request. Counts saved before this change must survive the upgrade unchanged.

Today `getRequestMode` reads `request_scan_times` from the preference store. It returns "no_request" once that value is at least `maxRequestTimes` (30). Otherwise it increments the value and returns "gomo_only". The only thing that ever lowers the count is `dateChangedReceiver`, which writes zero when it receives `ACTION_DATE_CHANGED`. That receiver is registered on the application context in the constructor, so it works only while the process is running.

That is the gap. The budget is meant to be per day, but the store holds no record of which day the count belongs to. If the process is not running when the date rolls over, nothing resets the count. It stays at 30 indefinitely, and every scan task that asks for a mode gets "no_request" until some later date change is received. The deep, install and one-key scans all route through `getRequestMode`, so all of them are affected.

My fix is to store the day alongside the count, under a second key, `request_scan_day`. On every call, after the null check on `prefs`, I compare the stored day with today. If they differ, the count is set to zero unless no day is stored, and today is written as the stored day, and then the existing logic runs unchanged. With this, the reset no longer depends on catching the broadcast. The receiver keeps resetting to zero and now also stamps the current day. That way a reset at midnight and the first call of the day agree, and the call does not redo the reset.

I considered dropping the receiver entirely, since the check in `getRequestMode` covers the same ground. I keep it because it still resets promptly for a long-running process, and removing registration is not what this task asks for. I also considered a string date, but the store is only used through `getInt`/`putInt` here, so I encode the day as an int, year*10000 + month*100 + day, built from `java.util.Calendar`. For example, 20240102. This needs a new import and one small helper, `currentDay`, next to the receiver.

The important edge case is the missing key. Installs that already have a count have no stored day, so `getInt` returns 0. If 0 were treated as "an earlier day", every existing user would get an unexpected reset on upgrade. It would also change what happens when a count is preloaded and the method is then called twice. So when the stored day is 0, I keep the existing count and only stamp today. Any other mismatch, including a clock set backwards, resets, because the stored count no longer belongs to the current day. The early return for "no_request" happens after this check, so an exhausted budget from yesterday is cleared before the limit is tested. The path where `prefs` is null is untouched: it still returns "gomo_only" without counting.

Two examples. First, suppose the stored count is 30, the stored day is 20240101 and the call happens on 20240102. Today that call returns "no_request" and changes nothing. With the change, the count is reset to 0 and the day is stamped 20240102. The count then becomes 1 and the call returns "gomo_only". Second, suppose the stored count is 29 and there is no stored day. Today the call stores 30 and returns "gomo_only", and the next call returns "no_request". With the change, the first call stamps today, keeps 29 and stores 30, and the next call sees the same day and 30 and returns "no_request". Those results are identical, which is what the existing rules test expects.

Beyond the new import, the key field, the check in `getRequestMode` and the receiver with its helper, the class header comment has to change. It currently says only the receiver resets the count, which would become incomplete. The inline comment describing the 29→30 step stays true for calls on the same day. The receiver's comment about a fresh budget of 30 still holds.

A test should preload a count of 30 with a stored day other than today, and assert that the next call returns "gomo_only" and leaves the count at 1. It should check that a missing stored day keeps the preloaded count. It should also check that a date-change broadcast writes both zero and today's day.

@@ -2,8 +2,10 @@
  * Limits how many scan requests are allowed per day. init creates the singleton, checking for an
  * existing one again under the class lock, and its constructor registers a receiver for date
  * changes on the application context. getRequestMode counts each call in the preference store and
- * answers "no_request" once 30 calls are recorded, and the receiver sets that count back to zero
- * when the date changes. getInstance throws until init has run.
+ * answers "no_request" once 30 calls are recorded that day. The day of the count is stored next to
+ * it, so a count from an earlier day is set back to zero on the next call even when the process
+ * missed the date change; the receiver also sets the count back to zero when the date changes.
+ * getInstance throws until init has run.
  */
 package unnamed;
 
@@ -14,12 +16,16 @@
 
 import com.hi.security.application.SecurityApplication;
 
+import java.util.Calendar;
+
 /**
  * 扫描模式管理器
  */
 public class ScanModeManager2 {
 
     private final String requestTimesKey = "request_scan_times";
+
+    private final String requestDayKey = "request_scan_day";
 
     private final int maxRequestTimes = 30;
 
@@ -70,6 +76,16 @@
         if(prefs == null)
             return mode;
 
+        int today = currentDay();
+        int storedDay = prefs.getInt(requestDayKey, 0);
+        if(storedDay != today){
+            // No stored day means the count predates day tracking, so it is kept and stamped
+            // with today; any other day means the count belongs to an earlier day.
+            if(storedDay != 0)
+                prefs.putInt(requestTimesKey, 0);
+            prefs.putInt(requestDayKey, today);
+        }
+
         int times = prefs.getInt(requestTimesKey, 0);
         // E.g. with a stored count of 29 the call is counted as 30 and returns "gomo_only"; the
         // next call reads 30 and returns "no_request" without counting.
@@ -103,9 +119,20 @@
 
                     // Zero gives the new day a fresh budget of 30 requests.
                     prefs.putInt(requestTimesKey, 0);
+                    prefs.putInt(requestDayKey, currentDay());
                 }
             }
 
         }
     };
+
+    /**
+     * 当前日期，格式为 yyyyMMdd 的整数
+     */
+    private static int currentDay(){
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
